The auth session tests can only create sessions on one device type, because the helper always writes "pc". So nothing checks that the registry lists and expires a principal's sessions when they come from different devices. The registry checks mostly count sessions, so they cannot tell whether the right one survived, and nothing covers a second principal's sessions being left alone.

Let a test choose the device type, keep "pc" for tests that don't, and cover mixed devices, separate principals and the registry's listing after a force-offline, checking exactly which sessions remain.

The session helper takes a principal and an idle time, and it stores the literal "pc" under RedisSessionRegistry.DEVICE_TYPE for every session it makes. The device type is part of what the auth layer keeps on a session, yet a test has no say in it. Every session the tests build through this helper therefore looks as if it came from the same kind of client, and a principal with two kinds of client is a situation the tests cannot express at all.

The second weakness is in how the registry results are read. After an expiry, the present test asks for the principal's live sessions and checks that there is one, then asks for all of them and checks that one is expired. It follows up with getSessionInformation on the entry it expired, which is good, but the live listing itself is only counted. A listing that returned the expired session and dropped the live one would still have size one.

The device type should become a parameter of the helper, because that is where the value is written. I considered letting a test call setAttribute on the returned session and save it again. That would work, but it means a second save after the back-dated access time has been stored, and every such test would have to know about the attribute key. One argument passed at creation keeps the stored session complete from its first save.

Existing calls pass only a principal and an idle time, and they should go on meaning what they mean today. So I keep the two-argument form and have it hand "pc" to the fuller one. The class is package-private and so is the helper, so few callers can exist beyond this class, but keeping the short form also keeps the tests that don't care about devices free of a detail that would only distract.

To see the difference, take a call with a principal and Duration.ZERO. Today it stores "pc", and afterwards it still stores "pc". Now take a session meant for "app". Today there is no call that produces it, since the helper has no place for the value. With the third argument, the same principal and idle time give a session whose device type attribute is "app", while the principal index, the security context and the access time are set exactly as for the other one.

For reading results I want the ids the registry lists, not a count. A small helper that maps getAllSessions to session ids makes each check one line, and it passes the expired flag through so both views can be asked for. Suppose a principal has a pc session and an app session and the app one is expired. A size check of one accepts a listing with either id. An exact check on the pc id accepts only the right answer, and a failure message then names the id that was listed by mistake.

The mixed-device test makes one session of each type for one principal and expects both ids, in any order, because I have no reason to rely on the order in which the registry returns them. It then expires the app session through getSessionInformation, by id, so it doesn't depend on a list position. The live listing must hold only the pc id, the full listing must hold both, and the pc session must not be expired.

That same test also reads the expired session back from the repository and checks that its device type is still "app". Expiring a session through the registry probably writes to the stored session, and a write that lost the other attributes would go unnoticed by the listing checks. I assign the attribute to a String before asserting on it, because getAttribute has a free type parameter and passing it straight to assertThat makes the overload choice ambiguous.

The second new test is about separation between principals. It gives two principals one session each, confirms that each listing holds only its own id, and expires the first principal's session. The first live listing must then be empty, and the second must still hold its session, unexpired. Both names share one nanoTime value and differ in their prefix, so they cannot collide with each other and stay unique to the run.

The force-offline test already shows that the idle session is gone from the repository and that the recent one is still there. What it doesn't say is what the registry reports afterwards. I add one check that the full listing, with expired sessions included, holds just the recent id. Including expired ones is the stricter choice: a session that was merely flagged, or an index entry that still resolved to it, would show up there. The existing status and findById checks stay as they are.

I deliberately don't claim anything about whether the force-offline limit treats device types alike. The filter may well ignore the device type, but that is a rule of the filter and would have to be checked there before a test pins it down. The registry is a safer subject: it is asked by principal alone through getAllSessions, so a listing that covers every device type is probably what any caller expects from it.

Little else has to change. The comment at the top of the class describes the registry part as listing and expiring one principal's sessions, which becomes too narrow, so it should mention device types and other principals. The helper's own comment should say that the device type is given. No new import is needed, since List and SessionInformation are already used, and the extra sessions sit under the test namespace that, by that same comment, AuthTestSupport clears after each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the Redis-backed session handling of the auth layer through MockMvc. It covers three
  * things: how a session id is found in a header or a query parameter, how the session registry
- * lists and expires one principal's sessions, and how the force-offline filter ends a session that
+ * lists and expires one principal's sessions, on any device type and apart from those of another
+ * principal, and how the force-offline filter ends a session that
  * has been idle too long. The session helper writes sessions straight into the indexed repository,
  * so no test needs a login. The sessions a test leaves sit under the test namespace, which
  * AuthTestSupport clears after each test.
@@ -43,11 +44,19 @@
 	SessionRegistry sessionRegistry;
 
 	/**
-	 * Builds and saves a session for the principal that was last used the given time before now.
-	 * It sets the principal index, the device type and a security context, so a request carrying
-	 * its id is authenticated as that user.
+	 * Builds and saves a session on the "pc" device type, for tests that do not care which device
+	 * the principal uses.
 	 */
 	Session session(String principal, Duration idle) {
+		return session(principal, idle, "pc");
+	}
+
+	/**
+	 * Builds and saves a session for the principal that was last used the given time before now.
+	 * It sets the principal index, the given device type and a security context, so a request
+	 * carrying its id is authenticated as that user.
+	 */
+	Session session(String principal, Duration idle, String deviceType) {
 		Session session = sessionRepository.createSession();
 		// Eight hours is longer than any idle time the tests use, so the repository never expires
 		// these sessions by itself and only the force-offline filter can end them.
@@ -55,7 +64,7 @@
 		// Indexing the principal name lets getAllSessions(principal, ...) find both sessions made
 		// for one principal.
 		session.setAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME, principal);
-		session.setAttribute(RedisSessionRegistry.DEVICE_TYPE, "pc");
+		session.setAttribute(RedisSessionRegistry.DEVICE_TYPE, deviceType);
 		AuthUserDetailsImpl user = new AuthUserDetailsImpl();
 		user.setAccount(principal);
 		// The context goes under the attribute name Spring Security reads from a session, with a
@@ -67,6 +76,16 @@
 		session.setLastAccessedTime(Instant.now().minus(idle));
 		sessionRepository.save(session);
 		return session;
+	}
+
+	/**
+	 * Returns the ids of the sessions the registry lists for the principal, so a test can check
+	 * which sessions are listed and not only how many.
+	 */
+	List<String> listedIds(String principal, boolean includeExpired) {
+		return sessionRegistry.getAllSessions(principal, includeExpired).stream()
+				.map(SessionInformation::getSessionId)
+				.toList();
 	}
 
 	@Test
@@ -103,6 +122,39 @@
 	}
 
 	@Test
+	void registryListsAndExpiresSessionsAcrossDeviceTypes() {
+		String principal = "authtest-d-" + System.nanoTime();
+		String pc = session(principal, Duration.ZERO).getId();
+		String app = session(principal, Duration.ZERO, "app").getId();
+		// The registry is asked by principal alone, so it lists the sessions of both devices.
+		assertThat(listedIds(principal, false)).containsExactlyInAnyOrder(pc, app);
+		// Expiring the session of one device leaves the session of the other one live.
+		sessionRegistry.getSessionInformation(app).expireNow();
+		assertThat(listedIds(principal, false)).containsExactly(pc);
+		assertThat(listedIds(principal, true)).containsExactlyInAnyOrder(pc, app);
+		assertThat(sessionRegistry.getSessionInformation(pc).isExpired()).isFalse();
+		// The expired session still knows its device type.
+		String storedType = sessionRepository.findById(app).getAttribute(RedisSessionRegistry.DEVICE_TYPE);
+		assertThat(storedType).isEqualTo("app");
+	}
+
+	@Test
+	void expiringOnePrincipalsSessionLeavesAnotherPrincipalAlone() {
+		long run = System.nanoTime();
+		String first = "authtest-p1-" + run;
+		String second = "authtest-p2-" + run;
+		String firstId = session(first, Duration.ZERO).getId();
+		String secondId = session(second, Duration.ZERO).getId();
+		// Each principal sees only its own session.
+		assertThat(listedIds(first, false)).containsExactly(firstId);
+		assertThat(listedIds(second, false)).containsExactly(secondId);
+		sessionRegistry.getSessionInformation(firstId).expireNow();
+		assertThat(listedIds(first, false)).isEmpty();
+		assertThat(listedIds(second, false)).containsExactly(secondId);
+		assertThat(sessionRegistry.getSessionInformation(secondId).isExpired()).isFalse();
+	}
+
+	@Test
 	void forceOfflineEndsSessionIdleLongerThanTheHours() throws Exception {
 		String principal = "authtest-f-" + System.nanoTime();
 		String idle = session(principal, Duration.ofHours(3)).getId();
@@ -111,5 +163,7 @@
 		mvc.perform(get("/authtest/me").header("X-Auth-Token", idle)).andExpect(status().isUnauthorized());
 		assertThat(sessionRepository.findById(idle)).isNull();
 		assertThat(sessionRepository.findById(recent)).isNotNull();
+		// The ended session is gone from the registry too, not just listed as expired.
+		assertThat(listedIds(principal, true)).containsExactly(recent);
 	}
 }
